The only masking helper replaces every character with an asterisk. That suits a final password display, but a login field often wants to show the last character or two while the rest stays hidden, so the user can check what they just typed. Today a caller has to rebuild the mask by hand to get that. I want a masking variant that takes a count of trailing characters to leave readable. It must keep the existing guard and error-tagging behaviour and never split a surrogate pair. The current all-asterisk masking must behave exactly as it does now.

Today maskChars reads the sequence length, allocates a char array of that size and fills every slot with '*'. Inside the loop it throws IllegalStateException when guard is at least 1124210978. Any RuntimeException is rethrown through SpriteArchive.wrapError with the "dx.k(" label. The output keeps the input's length but none of its content. In this program the helper masks the stored password and the TOTP code input while building the login text, so the user never sees a character of either.

The missing piece is a partial mask that leaves a short tail readable. The loop has no notion of a start position; the asterisk is hard-coded into the assignment. So any caller that wants the last character visible has to copy the loop. I would rather have one loop that masks up to a start index and copies the rest verbatim. maskChars then becomes the case where the start index equals the length.

I move the loop into a package-level helper, fillMask(text, start, guard). Indexes below start get the mask character and the remaining indexes take text.charAt(index). The guard check stays inside the loop exactly as before, so an empty sequence still never reaches it. maskChars keeps its own try/catch with the "dx.k(" label and passes text.length() as start, so every slot is masked as before. The exception raised in the helper travels up into that catch unchanged. I also give the '*' a named constant, MASK_CHAR, next to the existing constants, so the character is written once rather than spread across two methods.

The new public method, maskCharsKeepingTail(text, visible, guard), computes the start index and delegates. A visible count of zero or less masks everything; I take that to mean "no tail" rather than treating it as an error. A positive count gives Math.max(0, length - visible). That subtraction cannot overflow, because length is non-negative and visible is positive. A count at or above the length therefore returns the text unchanged. The method wraps failures with its own label, "dx.kt(", so errors from the two entry points stay distinguishable.

Surrogate pairs need one extra rule. If the readable tail would begin on the low half of a pair, the output would be an asterisk followed by a lone low surrogate, which is not a valid string to render. When start sits strictly inside the text, the char at start is a low surrogate and the one before it a high surrogate, I move start forward by one. That masks the whole pair. Revealing one unit fewer is the safer direction for a field that holds secrets. Moving start backward would show more than the caller asked for. The check needs start > 0 so it never reads index -1, and start < length so it never reads past the end.

Some examples. maskChars on "abc" gives "***" before and after, and an empty sequence still gives "". The new method on "secret" with visible 1 gives "*****t". With visible 0 it gives "******", and with visible 10 it gives "secret". For a string whose last two chars form a surrogate pair, visible 1 would land start on the low half, so start moves to the length and the result is all asterisks, matching maskChars.

Other callers need no change. The two existing maskChars calls pass the same arguments and get the same strings, and the guard values they pass behave as before: -354603113 and 317019313 are both below the threshold. The class comment currently says a single helper masks text with asterisks. I update it to mention the variant that leaves a tail, and I adjust the maskChars comment because its loop now lives in the shared helper.

A test should pin down several things. maskChars output must be identical to the old output for empty, short and long inputs. The new method must handle visible values of zero, negative, one, the exact length and more than the length, and must mask a trailing surrogate pair rather than split it. A guard at or above the threshold must throw only when the text is non-empty, with the label matching whichever entry point was called.

@@ -1,5 +1,6 @@
 /**
- * Holds static helpers: one masks text with asterisks, one tests bit 30 of an int, one builds a
+ * Holds static helpers: two mask text with asterisks, one of them leaving the last few characters
+ * readable, one tests bit 30 of an int, one builds a
  * ClippedRasteriser from two archives, and a quicksort reorders a name array while moving a
  * parallel short array in lockstep. The three public sort entry points pass the full index range
  * to WorldComparator.sortByName. The three partition routines also recurse through that method
@@ -11,6 +12,7 @@
 	public static final int LIMIT_LOW = 188;
 	public static final int LIMIT_HIGH = 205;
 	public static final int STEP = 2;
+	public static final char MASK_CHAR = '*';
 
 	/**
 	 * Construction never completes: the thrown Error is not a RuntimeException, so the catch does
@@ -30,26 +32,54 @@
 
 	/**
 	 * Returns a string of '*' with the input's length, so "abc" gives "***" and an empty sequence
-	 * gives an empty string. The guard check sits inside the loop, so empty input never reaches
-	 * it.
+	 * gives an empty string. The guard check sits inside the loop of fillMask, so empty input never
+	 * reaches it.
 	 */
 	public static String maskChars(CharSequence text, int guard) {
 		try {
+			return fillMask(text, text.length(), guard);
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "dx.k(" + ')');
+		}
+	}
+
+	/**
+	 * Like maskChars, but leaves the last visible characters readable, so "secret" with visible 1
+	 * gives "*****t". A visible of zero or less masks everything; a visible of at least the length
+	 * returns the text unchanged. A surrogate pair is never split: if the readable tail would start
+	 * on its low half, the whole pair is masked.
+	 */
+	public static String maskCharsKeepingTail(CharSequence text, int visible, int guard) {
+		try {
 			int length = text.length();
-			char[] masked = new char[length];
-
-			for (int index = 0; index < length; ++index) {
-				if (guard >= 1124210978) {
-					throw new IllegalStateException();
-				}
-
-				masked[index] = '*';
-			}
-
-			return new String(masked);
-		} catch (RuntimeException e) {
-			throw SpriteArchive.wrapError(e, "dx.k(" + ')');
-		}
+			int start = visible <= 0 ? length : Math.max(0, length - visible);
+			if (start > 0 && start < length && Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+				++start;
+			}
+
+			return fillMask(text, start, guard);
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "dx.kt(" + ')');
+		}
+	}
+
+	/**
+	 * Masks indexes below start with MASK_CHAR and copies the rest of text as it is. The guard
+	 * check runs once per character and throws when guard is at least 1124210978.
+	 */
+	static String fillMask(CharSequence text, int start, int guard) {
+		int length = text.length();
+		char[] masked = new char[length];
+
+		for (int index = 0; index < length; ++index) {
+			if (guard >= 1124210978) {
+				throw new IllegalStateException();
+			}
+
+			masked[index] = index < start ? MASK_CHAR : text.charAt(index);
+		}
+
+		return new String(masked);
 	}
 
 	public static void sortStringPairs(String[] names, short[] keys) {
